A document reply carries two display settings, one for ordinary users and one for VIPs, but nothing in the model says which one applies. Each screen has to pair the VIP flag with the right setting itself, and it must also work out from raw strings whether that setting holds anything to draw or a link to open. That makes it easy to show a VIP the ordinary banner, or to draw an empty one. Let the model answer these questions directly, from the whole reply or from its data object, without altering the JSON read or written.

The reply model is a set of public fields bound to JSON keys. In the data object, `showConf` and `vipShowConf` sit side by side with the same bean type, and `isVip` is a separate boolean. Nothing ties the three together. Code that wants to draw the banner has to know that the flag selects between the two beans, and the compiler cannot help if it picks the wrong one, because both are `ShowConfBean`.

I know that reader widgets such as the VIP card and the footer hold the `DataBean` directly instead of the whole reply. The selection therefore has to live on `DataBean`. A version on the outer class is still worth having for code that has just parsed a reply, but it should only deal with a missing `data` and then delegate, so that the rule exists once. Both get the name `activeShowConf`, since they answer the same question.

The rule itself is a plain choice: `vipShowConf` when `isVip` is true, `showConf` otherwise. Take a reply with `isVip` true, a `showConf` text of "Join" and a `vipShowConf` text of "Renew". Today a screen that reads `showConf` without looking at the flag draws "Join" for a VIP. With the new method it receives the bean whose text is "Renew". If the `isVip` key is absent, the boolean keeps its default of false and the ordinary setting is returned, which is the sensible reading.

The case that needs a decision is a VIP whose reply has no `vipShowConf`. Falling back to `showConf` is tempting, but that text is probably addressed to people who are not VIPs, and offering it to a VIP is the very mix-up I want to prevent. I return null there and say so in the comment, so a screen can leave the area out. The intercept settings come in the same two variants, but they decide access and not appearance, so I leave them alone.

The second question is whether the chosen setting is worth drawing. The bean has a text and three icons, and any of them may be null or an empty string. For a bean with `type` 2, an empty `text` and no icons, a bare null check on the bean passes and the screen draws an empty strip. `hasContent` returns false for it, and true as soon as the text or any one icon is non-empty. A separate `hasLink` looks only at `url`, because a banner can be worth showing without being tappable.

I considered making `activeShowConf` return null for a bean without content, which would give callers a single check. But `type` may carry meaning for a screen that has its own built-in look, and swallowing the bean would lose it. Keeping the two questions apart leaves that choice to the caller. Whitespace counts as content: I test for empty strings only and do not trim what the server sends.

The naming matters more than usual here. fastjson treats public no-argument methods with a `get` prefix, and boolean ones with an `is` prefix, as properties when it writes an object. A method called `getActiveShowConf` would therefore add a key to any JSON produced from this model. The names I use avoid both prefixes, and I record the reason in the header comment so that nobody tidies them later. No field, key or `serialVersionUID` changes, so parsing and Java serialization keep their present form.

Tests should pin the selection for both values of `isVip`, the null result for a VIP without `vipShowConf`, and the null result for a reply without `data`. `hasContent` needs one case per field that can make it true, plus one with only `type` set. A last test should write a filled model to JSON and check that no key for the new methods appears.

@@ -5,6 +5,8 @@
  * and each pair shares one bean type. It also nests privilege, one-cent and retention details.
  * Every class here is Serializable and declares its own serialVersionUID, so the serialized form
  * does not rest on a computed default id.
+ * The reading helpers avoid the get and is prefixes on purpose: fastjson treats such methods as
+ * properties and would write their results out as extra JSON keys.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -19,6 +21,14 @@
     @JSONField(name = "data")
     public DataBean data;
 
+    /**
+     * The display setting for the current user, or null when the reply has no data object or the
+     * data object has no setting for that kind of user.
+     */
+    public DataBean.ShowConfBean activeShowConf() {
+        return data == null ? null : data.activeShowConf();
+    }
+
     public static class DataBean implements Serializable {
         public static final long serialVersionUID = 4103929696123227998L;
         @JSONField(name = "intercepted")
@@ -31,6 +41,9 @@
         public InterceptConfBean vipInterceptConf;
         @JSONField(name = "showConf")
         public ShowConfBean showConf;
+        /**
+         * Takes the place of showConf when isVip is true; activeShowConf picks between the two.
+         */
         @JSONField(name = "vipShowConf")
         public ShowConfBean vipShowConf;
         @JSONField(name = "msg")
@@ -41,6 +54,14 @@
         public PrivilegeInfo mPrivilegeInfo;
         @JSONField(name = "retention")
         public RetentionInfo mRetention;
+
+        /**
+         * The display setting that matches isVip. A VIP without vipShowConf gets null rather than
+         * showConf, which is meant for other users.
+         */
+        public ShowConfBean activeShowConf() {
+            return isVip ? vipShowConf : showConf;
+        }
 
         public static class OneCentInfo implements Serializable {
             public static final long serialVersionUID = -252139060487879119L;
@@ -109,6 +130,25 @@
             public String rightIcon;
             @JSONField(name = "leftIcon")
             public String leftIcon;
+
+            /**
+             * Whether there is anything to draw: a text or at least one of the three icons. The
+             * type alone does not count.
+             */
+            public boolean hasContent() {
+                return filled(text) || filled(icon) || filled(leftIcon) || filled(rightIcon);
+            }
+
+            /**
+             * Whether there is a url to open on a tap.
+             */
+            public boolean hasLink() {
+                return filled(url);
+            }
+
+            private static boolean filled(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 
